A comment page can only be changed one field at a time. To add or delete a reply, a caller has to find the parent comment by hand, change its reply list, and remember to fix subCommentCount and the reply's superItemPosition. The same goes for posting or deleting a top-level comment and keeping totalCount right, and for merging the next loaded page without duplicates. Each screen redoes this slightly differently, so counts and positions drift. The page should offer these operations itself and keep its counts and positions consistent with its lists.

Today the page holds plain data. totalCount, pageSize and totalPages are bare ints with getters and setters, and datas is a list that stays null until setDatas. Each DatasBean stores its own subCommentCount beside a subList that getSubList creates lazily. The class comment says outright that the count is not derived from the list and can disagree with it. SubList carries a superItemPosition that "nothing in this class computes", so it stays 0 until someone outside sets it.

The adapter, the recycler view and the presenter all work with these pieces. They build new SubList objects, look up a DatasBean by adapter position or by id, and delete replies by id and position. Each of them probably has its own loop over getData() and getSubList(). Nothing in the entity keeps the numbers honest while they do it. Suppose someone appends a reply through getSubList().add(...). The stored subCommentCount still shows the old number, and the new reply's superItemPosition is 0 even when its parent is the fifth comment. Deleting a top-level comment leaves totalCount unchanged. It also leaves every later reply pointing at a parent position that is now one too high.

The cause is that the invariants live nowhere. The entity is the one place that has the list, the counts and the positions together, so it should own the operations that change them together. I want id-based lookups, insertion and removal at both levels, and merging of a following page. Each of these should update totalCount, subCommentCount and superItemPosition in the same step as the list.

One alternative the code invites is to derive subCommentCount from subList.size() inside getSubCommentCount. That would break the meaning of the field. The server sends the total number of replies, while the page usually carries only a preview of a few. A comment with subCommentCount 12 and two replies in subList is normal, not an error. So the count stays stored as received. The new operations move it by exactly one per reply added or removed, and removal never takes it below 0. The same reasoning applies to totalCount: it is the server's total, not datas.size(). insertComment raises it by one, removeComment lowers it by one but not below 0, and appendPage takes the value the newer page reports.

For lookups I add indexOfComment, findComment and findSubComment on the page, plus findSubComment on DatasBean. They skip null entries and return -1 or null when datas is null, the id is null, or nothing matches. The DatasBean lookup and removal read the subList field directly instead of calling getSubList. A plain search therefore does not create and store an empty list as a side effect. addSubComment does go through getSubList, because appending is exactly the case the lazy list exists for.

superItemPosition gets one definition: the index of the parent comment in datas. The page-level addSubComment stamps that index on the new reply. insertComment, removeComment and appendPage all end with updateSuperItemPositions, which walks datas and rewrites the position of every stored reply. The adapter probably passes its own item position into bindSubComments. If the adapter has a header, that position could be offset from the datas index, so that still has to be checked. Where no header is used, the two agree. The DatasBean-level addSubComment deliberately leaves superItemPosition alone, because a lone DatasBean does not know its index. Its comment says so.

appendPage covers the load-more case. It appends the incoming comments, skipping nulls and any comment whose non-null id is already on the page. A comment that shifted between two requests therefore does not show up twice. Comments with a null id are always appended, since there is nothing to compare. The method then copies totalCount, pageSize and totalPages from the newer page and renumbers positions. If this page's datas is null, it creates a new ArrayList first. insertComment does the same for the same reason.

There are a few edge cases to handle. Passing the page to its own appendPage would iterate the list it is growing, so that call returns early. A list given through setDatas could in principle be unmodifiable. The lists probably come from JSON parsing as ArrayList, so I leave that as the caller's contract rather than copying the list, because copying would break the shared-list behaviour getDatas has today. insertComment clamps the position into the range 0 to the current size instead of throwing. The removal methods report with a boolean or the removed bean whether anything matched, and change no count when nothing did.

Nothing that exists changes. Every getter and setter keeps its body, getDatas still returns null before any list exists, getSubList still creates the list lazily, and both isAgreement(Context) methods still query CommonUtils on every call. All the current uses compile and behave as before. The only new behaviour comes from calling the new methods. The only comments I must correct are the ones the new methods make false: the note that datas is null until setDatas, the note that nothing computes superItemPosition, and the subCommentCount remarks, which now need to name the operations that keep it in step.

Here is a worked example. Take a page with totalCount 2 and datas holding A (id "a", subCommentCount 2, subList with one reply r1) and B (id "b", no list). Today a caller adding reply r2 to A writes getSubList().add(r2). A then shows subCommentCount 2 with two replies in the list, and r2.getSuperItemPosition() is 0. With the new code, addSubComment("a", r2) returns true. A's list holds r1 and r2, subCommentCount becomes 3, and r2's position is 0 because A sits at index 0.

Continuing from there, addSubComment("b", r3) creates B's list, sets B's count to 1 and stamps r3 with position 1. removeComment("a") then returns A, leaves datas holding only B, and lowers totalCount from 2 to 1. It also rewrites r3's position from 1 to 0. Today the same deletion through getDatas().remove(0) would leave totalCount at 2 and r3 at 1. That is the stale-position problem a later tap on r3 would run into.

Tests should pin these cases. One test adds a reply and checks that the count rises by one and the position equals the parent's index. Another removes the only matching reply and checks that the count falls but stops at 0 when it was already 0. Removing an unknown id should return false and change nothing. Inserting at a negative position or past the end should be clamped. appendPage should skip a duplicate id but keep a null-id comment, and should adopt the new page's three counts. One test should confirm that findSubComment on a comment that never had a list leaves getSubList's lazy creation untouched.

I do not add a no-argument isAgreement to DatasBean, and I do not touch the like lookup. It is a different concern, and its overwrite-on-read behaviour is documented as intended.

@@ -5,6 +5,9 @@
  * isAgreement is called, so the stored flag is only a cache of the last lookup.
  * DatasBean.getSubList never returns null, so callers can iterate or append replies without a null
  * check.
+ * The outer class also offers page-level operations that find, insert and remove comments and
+ * replies by id and merge a following page, keeping totalCount, subCommentCount and each reply's
+ * superItemPosition in step with the lists they change.
  */
 package com.velralio.jywh.common.entity;
 
@@ -26,8 +29,9 @@
     private int pageSize;
     private int totalPages;
     /**
-     * Null until setDatas is called; unlike DatasBean.getSubList, getDatas does not replace null
-     * with an empty list, so callers must check.
+     * Null until setDatas is called or insertComment or appendPage creates it; unlike
+     * DatasBean.getSubList, getDatas does not replace null with an empty list, so callers must
+     * check.
      */
     private List<DatasBean> datas;
 
@@ -35,6 +39,56 @@
         return datas;
     }
 
+    /**
+     * Returns the position in datas of the top-level comment with the given id, or -1 when datas
+     * is null, the id is null or no comment on this page carries it. Null entries are skipped.
+     */
+    public int indexOfComment(String commentId) {
+        if (null == datas || null == commentId) {
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean bean = datas.get(i);
+            if (null != bean && commentId.equals(bean.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the top-level comment with the given id, or null in the same cases where
+     * indexOfComment returns -1.
+     */
+    public DatasBean findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the reply with the given id from any top-level comment on this page, searching the
+     * comments in list order, or null when none carries it. No reply list is created on the way.
+     */
+    public SubList findSubComment(String subCommentId) {
+        if (null == datas || null == subCommentId) {
+            return null;
+        }
+
+        for (DatasBean bean : datas) {
+            if (null == bean) {
+                continue;
+            }
+            SubList subComment = bean.findSubComment(subCommentId);
+            if (null != subComment) {
+                return subComment;
+            }
+        }
+
+        return null;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -64,8 +118,136 @@
     }
 
     /**
+     * Inserts a top-level comment at the given position, clamped to the range 0 to the current
+     * size, raises totalCount by one and renumbers the replies' superItemPosition. Creates datas
+     * when it is null. Does nothing for a null comment.
+     */
+    public void insertComment(int position, DatasBean comment) {
+        if (null == comment) {
+            return;
+        }
+        if (null == datas) {
+            datas = new ArrayList<>();
+        }
+
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, comment);
+        totalCount++;
+        updateSuperItemPositions();
+    }
+
+    /**
+     * Removes the top-level comment with the given id, lowers totalCount by one without going below
+     * 0, renumbers the remaining replies and returns the removed comment, or null when none matched.
+     */
+    public DatasBean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return null;
+        }
+
+        DatasBean removed = datas.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        updateSuperItemPositions();
+        return removed;
+    }
+
+    /**
+     * Appends a reply to the top-level comment with the given id, sets its superItemPosition to that
+     * comment's position in datas and raises that comment's subCommentCount. Returns false, changing
+     * nothing, when the reply is null or no comment matches.
+     */
+    public boolean addSubComment(String commentId, SubList subComment) {
+        int index = indexOfComment(commentId);
+        if (index < 0 || null == subComment) {
+            return false;
+        }
+
+        subComment.setSuperItemPosition(index);
+        datas.get(index).addSubComment(subComment);
+        return true;
+    }
+
+    /**
+     * Removes the first reply with the given id found under any top-level comment and lowers that
+     * comment's subCommentCount. Returns false when no reply matches.
+     */
+    public boolean removeSubComment(String subCommentId) {
+        if (null == datas || null == subCommentId) {
+            return false;
+        }
+
+        for (DatasBean bean : datas) {
+            if (null != bean && bean.removeSubComment(subCommentId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the comments of a following page, skipping null entries and comments whose id is
+     * already on this page, then takes over that page's totalCount, pageSize and totalPages and
+     * renumbers superItemPosition. Creates datas when it is null. Does nothing for a null page or
+     * for this page itself.
+     */
+    public void appendPage(CommentSystemListInfo nextPage) {
+        if (null == nextPage || this == nextPage) {
+            return;
+        }
+        if (null == datas) {
+            datas = new ArrayList<>();
+        }
+
+        List<DatasBean> incoming = nextPage.getDatas();
+        if (null != incoming) {
+            for (DatasBean bean : incoming) {
+                if (null == bean) {
+                    continue;
+                }
+                if (null != bean.getId() && indexOfComment(bean.getId()) >= 0) {
+                    continue;
+                }
+                datas.add(bean);
+            }
+        }
+
+        totalCount = nextPage.getTotalCount();
+        pageSize = nextPage.getPageSize();
+        totalPages = nextPage.getTotalPages();
+        updateSuperItemPositions();
+    }
+
+    /**
+     * Sets superItemPosition of every reply to the position of its top-level comment in datas.
+     * Comments without a stored reply list are left alone.
+     */
+    public void updateSuperItemPositions() {
+        if (null == datas) {
+            return;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean bean = datas.get(i);
+            if (null == bean || null == bean.subList) {
+                continue;
+            }
+            for (SubList subComment : bean.subList) {
+                if (null != subComment) {
+                    subComment.setSuperItemPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
      * One top-level comment. subCommentCount is a separately stored number, not derived from the
-     * size of subList, so the two can disagree.
+     * size of subList, so the two can disagree. addSubComment and removeSubComment change both
+     * together; they drift only through setSubList, setSubCommentCount or direct changes to the
+     * list getSubList returns.
      */
     public static class DatasBean {
 
@@ -78,6 +260,10 @@
         private String headImage;
         private int agreementCount;
         private boolean isAgreement;
+        /**
+         * Stored as received; addSubComment and removeSubComment move it by one, and nothing
+         * recomputes it from subList.
+         */
         private int subCommentCount = 0;
         private List<SubList> subList;
 
@@ -136,6 +322,24 @@
             return subList;
         }
 
+        /**
+         * Returns the reply with the given id, or null. Unlike getSubList it does not create a list
+         * when none is stored.
+         */
+        public SubList findSubComment(String subCommentId) {
+            if (null == subList || null == subCommentId) {
+                return null;
+            }
+
+            for (SubList subComment : subList) {
+                if (null != subComment && subCommentId.equals(subComment.getId())) {
+                    return subComment;
+                }
+            }
+
+            return null;
+        }
+
         public boolean isDeleteFlag() {
             return deleteFlag;
         }
@@ -182,6 +386,42 @@
 
         public void setSubList(List<SubList> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Appends a reply to the list returned by getSubList and raises subCommentCount by one.
+         * Does nothing for a null reply. The reply's superItemPosition is left as it is.
+         */
+        public void addSubComment(SubList subComment) {
+            if (null == subComment) {
+                return;
+            }
+
+            getSubList().add(subComment);
+            subCommentCount++;
+        }
+
+        /**
+         * Removes the first reply with the given id and lowers subCommentCount by one, never below
+         * 0. Returns false, leaving the count alone, when no reply matches.
+         */
+        public boolean removeSubComment(String subCommentId) {
+            if (null == subList || null == subCommentId) {
+                return false;
+            }
+
+            for (int i = 0; i < subList.size(); i++) {
+                SubList subComment = subList.get(i);
+                if (null != subComment && subCommentId.equals(subComment.getId())) {
+                    subList.remove(i);
+                    if (subCommentCount > 0) {
+                        subCommentCount--;
+                    }
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -202,7 +442,9 @@
         private boolean isAgreement;
 
         /**
-         * Stays 0 until setSuperItemPosition stores a value; nothing in this class computes it.
+         * Stays 0 until setSuperItemPosition stores a value. SubList itself computes nothing; the
+         * outer class's addSubComment, insertComment, removeComment, appendPage and
+         * updateSuperItemPositions store the position of the parent comment in datas.
          */
         private int superItemPosition = 0;
 
